The dashboard constants describe each tab only as loose, unrelated values: an id, a display order, a code, and the ids of its tables. Nothing ties them together. Code that needs a tab's code from its id, a tab from its code, the tabs in display order, or the tab a table belongs to has to hard-code that mapping itself. Table numbering does not follow tab ids (the RPQS tables are 81 and 82 under tab 7, the referential table is 71 under tab 8), so guessing is wrong. Two tabs sharing an id, code or order also go unnoticed. This class should answer these lookups itself and fail at once when the definitions clash.

Today the class is a flat list of public static final fields grouped by comment sections, one section per dashboard tab. Each section declares a TAB_ID_*, a TAB_ORDER_*, a TAB_CODE_*, and usually one or more TABLE_ID_* values. The grouping exists only in the comments and the layout. Nothing in the code says that TABLE_ID_RPQS_ONLINE belongs to TAB_ID_RPQS, or that TAB_CODE_STATUS is the code of TAB_ID_STATUS. Any code that needs those relations has to restate them. The search service, for instance, already passes a tab id and a table id together when it files the intermunicipality counters under the general tab.

The cause is that the tab is not modelled at all. Only its attributes are. This becomes a practical problem because the numbers look derivable but are not. Most table ids are ten times the tab id plus a small index, so 11 is in tab 1, 21 to 25 are in tab 2, 31 and 32 in tab 3, and so on. The RPQS tab, id 7, owns tables 81 and 82, while the referential tab, id 8, owns table 71. Anyone who computes the tab as table id divided by ten gets 8 for table 82 and 7 for table 71, which is wrong both times. The display order is also independent of the id. The general tab has id 2 but order 1, and the management mode tab has id 1 but order 3. Sorting by id therefore gives the wrong tab sequence.

I want the class to keep every existing field untouched, because callers compare against them with equals and intValue and must keep getting the same Integer values. I also want it to build a small registry of tabs that can be queried: code by tab id, tab id by code, order by tab id, tab id by table id, and the list of tab ids in display order. Every lookup returns null for an unknown key. That matches how a map lookup behaves and lets callers treat a foreign id gracefully.

An enum of tabs is the obvious alternative, and it would be cleaner on a blank page. But the rest of the program is written against these Integer and String fields: addToTab takes the Integer ids, and the exporter compares getId() with TAB_ID_MANAGEMENT_MODE. An enum would either duplicate every value or force a rename that breaks those callers. A registry fed from the existing fields keeps a single source for each value and needs no change anywhere else.

Where the registration happens matters. The Integer fields are built with Integer.valueOf, so they are not compile-time constants and are assigned in textual order during class initialisation. One registry block at the very end would work, but it would sit far from the values it describes, and a new tab section could easily be added without registering it. I prefer a short static block at the end of each tab section, listing that section's id, order, code and tables. Static blocks and field initialisers run in the order they appear, so each block sees its own section's fields already assigned.

The maps themselves have to be declared before the first block uses them, so they go right after the management mode section, just ahead of its block. The registering method and the public lookups are ordinary static methods at the bottom of the class, where position does not matter. The referential block also goes at the bottom, after INFO_NAME_UNKNOWN, to keep the end of the class in one place.

I keep four HashMaps for the keyed lookups and a TreeMap from order to tab id for the display sequence. The list handed out is a fresh ArrayList of the TreeMap's values, wrapped unmodifiable, so callers cannot alter the registry through it. Generics are written out in full rather than with the diamond operator, to stay in the same conservative style as the rest of the file. The registering method takes the table ids as varargs. That lets the missions tab, which has no table constant of its own, register with none.

Clashing definitions should fail loudly, since the class exists to hold consistent identifiers. The registering method first checks the tab's id, code and order against what is already present. Only after that check does it write the tab maps. Then it adds the tables one by one, refusing a table id that is already mapped. Either failure throws IllegalStateException during class initialisation. That surfaces as an ExceptionInInitializerError the first time the class is touched, so the mistake cannot ship unnoticed.

The current values pass these checks. The tab ids are 1 to 8, each used once. The orders 3, 1, 4, 2, 5, 6, 7, 8 are all distinct. The eight codes differ. The table ids 11, 21 to 25, 31, 32, 51, 52, 61, 81, 82 and 71 are all distinct.

Two examples show the difference. Today, a question such as "which tab shows table 82" has no answer in this class, and the tempting arithmetic gives 8, the referential tab. With the registry, getTabIdForTable with 82 returns 7, the RPQS tab, and with 71 it returns 8. Asking for the tabs in display order returns 2, 4, 1, 3, 5, 6, 7, 8: general, missions, management mode, status, indicators, mandates, RPQS, referential. A plain sort of the ids would have given 1 to 8. getTabId with "ip" returns 5, getTabCode with 6 returns "mandates", and getTabIdForTable with 99 returns null.

Edge cases are few. A null argument to any of the HashMap-backed lookups just returns null. The TreeMap is only ever probed from registration, always with a non-null constant, so its refusal of null keys cannot be reached from outside. An info-id field shares the value 1 with a tab id, and TAB_GENERAL_INTERMUNICIPALITY_COUNT_INFO_NAME ends with a dot. Neither is a tab or table id, so the registry ignores them, and I leave those fields exactly as they are.

Nothing else has to change for this to compile. The existing fields keep their names, types and values, so every current comparison behaves as before. Callers can move to the lookups whenever they need them. A test should pin the display order list, the mapping of each table id to its tab with particular attention to 71, 81 and 82, the code-to-id round trip for every tab, and the null result for an unknown table. It should also check that the returned list rejects modification.

@@ -1,4 +1,11 @@
 package fr.ralrario.sispea.service.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All constants used in dashboard, that are not already present somewhere else.<br/>
@@ -22,6 +29,21 @@
     public static final Integer MANAGEMENT_MODE_ID_UNKNOWN=Integer.valueOf(-1); 
     /**Management mode type id for unknown*/
     public static final Integer MANAGEMENT_MODE_TYPE_ID_UNKNOWN=Integer.valueOf(-1); 
+
+	/**Tab code by tab id, filled by each tab section*/
+	private static final Map<Integer, String> TAB_CODES_BY_ID = new HashMap<Integer, String>();
+	/**Tab id by tab code, filled by each tab section*/
+	private static final Map<String, Integer> TAB_IDS_BY_CODE = new HashMap<String, Integer>();
+	/**Tab order by tab id, filled by each tab section*/
+	private static final Map<Integer, Integer> TAB_ORDERS_BY_ID = new HashMap<Integer, Integer>();
+	/**Tab id by tab order, sorted by order*/
+	private static final Map<Integer, Integer> TAB_IDS_BY_ORDER = new TreeMap<Integer, Integer>();
+	/**Tab id by table id, filled by each tab section*/
+	private static final Map<Integer, Integer> TAB_IDS_BY_TABLE_ID = new HashMap<Integer, Integer>();
+
+	static {
+		registerTab(TAB_ID_MANAGEMENT_MODE, TAB_ORDER_MANAGEMENT_MODE, TAB_CODE_MANAGEMENT_MODE, TABLE_ID_MANAGEMENT_MODE);
+	}
 
     /**Tab id for general tab*/
     public static final Integer TAB_ID_GENERAL=Integer.valueOf(2);
@@ -61,6 +83,11 @@
     public static final String TAB_GENERAL_INTERMUNICIPALITY_COUNT_INFO_NAME="fr.ralrario.sispea.jsp.admin.dashboard.table.th.intermunicipality.";		 //$NON-NLS-1$
     
     
+	static {
+		registerTab(TAB_ID_GENERAL, TAB_ORDER_GENERAL, TAB_CODE_GENERAL, TABLE_ID_SPEA_COUNT, TABLE_ID_COLL_COUNT,
+				TABLE_ID_MUNI_COUNT, TABLE_ID_UNPUBLISHED_COUNT, TABLE_ID_INTERMUNICIPALITY_COUNT);
+	}
+
     /**Tab id for status tab*/
     public static final Integer TAB_ID_STATUS=Integer.valueOf(3);
     /**Order for status tab*/
@@ -72,6 +99,10 @@
     /**Tab code for status tab*/
     public static final String TAB_CODE_STATUS="status"; //$NON-NLS-1$
     
+	static {
+		registerTab(TAB_ID_STATUS, TAB_ORDER_STATUS, TAB_CODE_STATUS, TABLE_ID_STATUS, TABLE_ID_STATUS_UNPUBLICATIONS);
+	}
+
     /**Tab id for mission tab*/
     public static final Integer TAB_ID_MISSION=Integer.valueOf(4);
     /**Order for mission tab*/
@@ -81,6 +112,10 @@
 	/**Property key root for mission tab labels*/
 	public static final String TAB_MISSION_LABEL_KEY_ROOT=TAB_LABEL_KEY_ROOT+"th.missions."; //$NON-NLS-1$
 	
+	static {
+		registerTab(TAB_ID_MISSION, TAB_ORDER_MISSION, TAB_CODE_MISSION);
+	}
+
     /**Tab id for indicators tab*/
     public static final Integer TAB_ID_INDICATORS=Integer.valueOf(5);
     /**Order for indicators tab*/
@@ -94,6 +129,10 @@
 	/**Property key root for indicator tab labels*/
 	public static final String TAB_IP_LABEL_KEY_ROOT=TAB_LABEL_KEY_ROOT+"th.ip."; //$NON-NLS-1$
     
+	static {
+		registerTab(TAB_ID_INDICATORS, TAB_ORDER_INDICATORS, TAB_CODE_INDICATORS, TABLE_ID_INDICATORS_NBSPEA, TABLE_ID_INDICATORS_POP);
+	}
+
     /**Tab id for mandates tab*/
     public static final Integer TAB_ID_MANDATES=Integer.valueOf(6);
 	/**Order for mandates tab*/
@@ -103,6 +142,10 @@
 	/**Mandates tab code*/
 	public static final String TAB_CODE_MANDATES="mandates"; //$NON-NLS-1$
 	
+	static {
+		registerTab(TAB_ID_MANDATES, TAB_ORDER_MANDATES, TAB_CODE_MANDATES, TABLE_ID_MANDATE_COUNT);
+	}
+
     /**Tab id for rpqs tab*/
     public static final Integer TAB_ID_RPQS=Integer.valueOf(7);
 	/**Order for rpqs tab*/
@@ -114,6 +157,10 @@
 	/**RPQs tab code*/
 	public static final String TAB_CODE_RPQS="rpqs"; //$NON-NLS-1$
 	
+	static {
+		registerTab(TAB_ID_RPQS, TAB_ORDER_RPQS, TAB_CODE_RPQS, TABLE_ID_RPQS, TABLE_ID_RPQS_ONLINE);
+	}
+
     /**Tab id for referential tab*/
     public static final Integer TAB_ID_REFERENTIAL=Integer.valueOf(8);
 	/**Order for referential tab*/
@@ -127,4 +174,71 @@
 	
 	/**Default name for unknown object (used for cell values)*/
 	public static final String INFO_NAME_UNKNOWN = "?";
+
+	static {
+		registerTab(TAB_ID_REFERENTIAL, TAB_ORDER_REFERENTIAL, TAB_CODE_REFERENTIAL, TABLE_ID_REFERENTIAL_UPDATES);
+	}
+
+	/**
+	 * Registers a tab and the tables it displays, so that they can be looked up by id, code, order or table id.
+	 * @param pTabId tab id
+	 * @param pTabOrder tab display order
+	 * @param pTabCode tab code
+	 * @param pTableIds ids of the tables displayed in the tab
+	 * @throws IllegalStateException if the tab id, order, code or one of the table ids is already registered
+	 */
+	private static void registerTab(Integer pTabId, Integer pTabOrder, String pTabCode, Integer... pTableIds) {
+		if (TAB_CODES_BY_ID.containsKey(pTabId) || TAB_IDS_BY_CODE.containsKey(pTabCode) || TAB_IDS_BY_ORDER.containsKey(pTabOrder)) {
+			throw new IllegalStateException("Dashboard tab already registered: " + pTabId + "/" + pTabCode + "/" + pTabOrder); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		TAB_CODES_BY_ID.put(pTabId, pTabCode);
+		TAB_IDS_BY_CODE.put(pTabCode, pTabId);
+		TAB_ORDERS_BY_ID.put(pTabId, pTabOrder);
+		TAB_IDS_BY_ORDER.put(pTabOrder, pTabId);
+		for (Integer lTableId : pTableIds) {
+			if (TAB_IDS_BY_TABLE_ID.containsKey(lTableId)) {
+				throw new IllegalStateException("Dashboard table already registered: " + lTableId); //$NON-NLS-1$
+			}
+			TAB_IDS_BY_TABLE_ID.put(lTableId, pTabId);
+		}
+	}
+
+	/**
+	 * @param pTabId tab id
+	 * @return the code of the tab, or null if the tab id is unknown
+	 */
+	public static String getTabCode(Integer pTabId) {
+		return TAB_CODES_BY_ID.get(pTabId);
+	}
+
+	/**
+	 * @param pTabCode tab code
+	 * @return the id of the tab, or null if the tab code is unknown
+	 */
+	public static Integer getTabId(String pTabCode) {
+		return TAB_IDS_BY_CODE.get(pTabCode);
+	}
+
+	/**
+	 * @param pTabId tab id
+	 * @return the display order of the tab, or null if the tab id is unknown
+	 */
+	public static Integer getTabOrder(Integer pTabId) {
+		return TAB_ORDERS_BY_ID.get(pTabId);
+	}
+
+	/**
+	 * @param pTableId table id
+	 * @return the id of the tab displaying the table, or null if the table id is unknown
+	 */
+	public static Integer getTabIdForTable(Integer pTableId) {
+		return TAB_IDS_BY_TABLE_ID.get(pTableId);
+	}
+
+	/**
+	 * @return the ids of all tabs, sorted by display order (unmodifiable)
+	 */
+	public static List<Integer> getTabIdsInDisplayOrder() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(TAB_IDS_BY_ORDER.values()));
+	}
 }
